When a client is shut down while server getters are still waiting for a value their policy accepts, those futures are simply left in the pending table. Once the async work manager stops, no fetch will probably ever reach them, so a caller blocked in get() can wait forever. Shutting down should fail every waiting server getter right away with a clear error, and leave nothing pending.

Today a server getter whose policy rejects the value in memory is added to mPendingFutures under its param name, and a fetch of its config is queued on the async work manager. The only path that ever removes it is completePendingFutures, which runs when a fetched value arrives through the updated-value consumers. shutdown() stops the async work manager, clears the static flag and logs, but it never touches mPendingFutures. Any future still listed at that moment keeps waiting for a fetch that, with the work manager stopped, probably never runs. A caller that does getServerBoolean(...).get(), as the needle check does, would then block for as long as the future has no other way out.

The wanted behaviour is narrow: at shutdown, every future that is still waiting completes exceptionally, and the table is emptied. The file already has an exceptional completion for a rejected param in getServerValue, so MDCFuture.completeExceptionally is the natural tool. I use IllegalStateException with the text "Client shut down" because nothing is wrong with the argument; the client's state is what prevents an answer. I considered completing the futures with the value in memory or the params default instead, but that would hand callers a value their policy has just rejected, which defeats the point of a server getter.

The draining happens after mAsyncWorkManager.shutdown(), so no new fetch is started while the table is cleared. The futures are copied out under the mPendingFutures lock and the table cleared there, and only then completed outside the lock. Completing outside keeps any callbacks a caller attached to the future from running while the lock is held, where they could call back into getServerValue and contend with it. A fetch already running on another thread that reaches completePendingFutures afterwards finds no list for its param and returns early, so it cannot double-complete anything. A future that was already removed by removeIf is no longer in the table, so it is never failed after succeeding. Getters called after shutdown are not part of this change; they behave as today.

The shutdown comment says the work manager stops first and the flag is cleared; it needs to mention the waiting getters as well, so I rewrite it. A test should create a server getter for a param whose value in memory fails the policy, shut the client down, and check that get() ends with an exception whose cause is the IllegalStateException, and that a second shutdown finds nothing left to fail.

For example, with one getServerLong waiting on "p" and one getServerString waiting on "q" at shutdown, today both stay in mPendingFutures and both get() calls keep blocking. With the new lines both futures complete exceptionally with "Client shut down", mPendingFutures is empty, and both get() calls return at once by throwing, probably wrapped as an ExecutionException as CompletableFuture does.

@@ -313,9 +313,10 @@
   }
 
   public void shutdown() {
-    // The async work manager stops its work first; the static flag is cleared whether or not other
-    // clients remain.
+    // The async work manager stops its work first, so no fetch will reach the server getters still
+    // waiting; they are failed next. The static flag is cleared whether or not other clients remain.
     mAsyncWorkManager.shutdown();
+    failPendingFutures();
     sIsInUse = false;
     DeviceConfigTelemetryLogger.logClientInstanceShutDown(mAppContext);
   }
@@ -644,4 +645,19 @@
       }
     }
   }
+
+  /** Fails every server getter still waiting, since no fetch will reach them after shutdown. */
+  private void failPendingFutures() {
+    List<MDCFuture> waiting = new ArrayList<>();
+    synchronized (mPendingFutures) {
+      for (List<MDCFuture> futures : mPendingFutures.values()) {
+        waiting.addAll(futures);
+      }
+      mPendingFutures.clear();
+    }
+    // Completed outside the lock, so callbacks on the futures cannot contend with a getter for it.
+    for (MDCFuture future : waiting) {
+      future.completeExceptionally(new IllegalStateException("Client shut down"));
+    }
+  }
 }
